The search results test only covers two cases: a plain "a" searched with the search action, and a blank query on a fresh screen. Several things users do on this screen are never checked. A query typed with spaces around it should search and be remembered in its trimmed form. Pressing the search key with a blank field after a real search should leave the earlier query, results and last searches alone. Other keyboard actions such as done or go should not start a search. These cases need coverage, and the blank case should also prove that nothing reaches the last searches.

The test builds a SearchResultViewModel against the backend stand-in and feeds every non-null search response back into postSearchResults, as the screen's observer does. It then drives the view model through its editor action listener. The only way in is submit, which wraps the text in a TextView, fires IME_ACTION_SEARCH and asserts that the listener returns true. The two tests check that "a" gives three carousels in channels, tv, movies order and lands in the last searches, and that a whitespace-only query leaves getSearchQuery unset.

That leaves the listener's real decisions mostly unchecked. The blank test proves that "   " is rejected. That makes it likely the listener trims the text before deciding, but nothing checks what happens to a non-blank query with spaces around it. If the trimmed form were only used for the emptiness check and the raw text went on to the request, "  a  " would be searched and stored with its spaces. The last searches would then hold a near-duplicate of "a". That is the kind of regression I want this class to catch.

The blank test has two further gaps. It only runs on a fresh view model, where searchQuery is null whether or not a search happened before. It says nothing about the common case where the user clears the field and presses search again after real results are showing. The expected outcome there is that nothing changes: the query stays "a", the three carousels stay, and the last searches list is untouched. The existing blank test also never checks the last searches, although storing a blank query there would be a visible bug.

Finally, submit hard-codes IME_ACTION_SEARCH, so no test can say anything about other action ids. A listener that searched on any action, or claimed every action as handled, would pass today. For done or go I expect the listener to return false so the keyboard keeps its default behaviour, and to leave the query unset.

I want to cover all of this without copying the TextView setup into every test. I will split submit into two parts. A new fireAction helper builds the field, fires a given action id and returns whatever the listener reports. submit keeps its name and its assertTrue, and now calls fireAction with IME_ACTION_SEARCH. The comment about returning true even for a blank query stays with submit, where the assertion lives. I will extend the header comment so it also describes fireAction.

The carousel checks in the first test are also wanted by the trimmed-query test and the blank-after-search test. Copying the three name assertions and the non-empty loop into three places invites drift, so I will move them into a helper, assertShowsAllCategories. It also asserts a size of exactly 3. A second helper, waitForResults, holds the existing waitFor on a non-null, three-element carousel list and returns that list. The first test then reads as submit, wait, assert, with the same checks it has now. Nothing is loosened: the size check is now made explicitly on top of the wait condition. Its comment about three categories in order stays true, and the rest of the test is unchanged. waitForResults calls waitFor and so declares throws Exception, like the tests and setUp already do.

The trimmed-query test submits "  a  " and waits for the same three carousels. It asserts that getSearchQuery holds "a", waits for "a" to appear in the last searches, and asserts that "  a  " does not. Today there is no expectation for this input at all. With the new test, the expected values are a query of "a", three carousels with channels, tv and movies names, and last search titles that contain "a" but not the padded string. If the view model probably trims only for the blank check, this test fails on the query assertion. That is what I want it to pin down.

The blank-after-search test submits "a" and waits for both the results and the last searches entry, because the existing test notes that the last searches update separately from the results. It records lastSearchTitles, submits "   ", and asserts three things: getSearchQuery is still "a", the carousels still pass assertShowsAllCategories, and the titles list equals the snapshot. These checks run immediately after submit. That matches the existing blank test, which asserts searchQuery synchronously, so I am relying on the same property that the listener decides on the spot.

For the plain blank test I take a snapshot of lastSearchTitles before submitting and compare it afterwards. setUp already waits until getLastSearches has a value, so reading the titles before any submit is safe, as the comment in lastSearchTitles relies on. The comment on the null assertion gets a clause about the last searches, so it matches the new check.

The other-actions test calls fireAction with "a" and IME_ACTION_DONE, then with IME_ACTION_GO, asserting false for each, and then asserts that getSearchQuery is still null. Currently there is no way to express this. With the change, a done action on "a" is expected to return false and leave the query null, whereas the same text with the search action gives true and a query of "a". Using a non-blank text here matters. A blank text would be rejected anyway, and the test would prove nothing about the action id.

I considered testing that a repeated query is stored only once. I am leaving that out for now. After a second identical submit there is no observable change to wait on: the carousels already have three entries and the query is already "a". Any assertion about the last searches would be racing the update. I also considered a query that matches nothing, but what the stand-in returns for that, and whether the view model posts an empty list or null, still has to be checked. I do not want to guess it into an assertion. Everything I do add uses only calls the class already makes: the editor action listener, getSearchQuery, getCarousels, getLastSearches, L.getString and waitFor, plus constants from EditorInfo, which is already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * LiveData back into postSearchResults. A submitted query therefore flows from the editor action
  * listener to the request, back through that observer, and into the carousels. setUp also waits
  * once for the last searches to load, so later reads of that list have data. submit fires the
- * listener with IME_ACTION_SEARCH on a TextView holding the query text.
+ * listener with IME_ACTION_SEARCH on a TextView holding the query text; fireAction does the same
+ * for any action id and returns what the listener reports.
  */
 package cz.o2.o2tw.core.viewmodels;
 
@@ -69,10 +70,14 @@
     }
 
     private void submit(String text) {
+        // The listener must report the action as handled, returning true, even for a blank query.
+        assertTrue(fireAction(text, EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    private boolean fireAction(String text, int actionId) {
         TextView field = new TextView(RuntimeEnvironment.getApplication());
         field.setText(text);
-        // The listener must report the action as handled, returning true, even for a blank query.
-        assertTrue(viewModel.getEditorActionListener().onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null));
+        return viewModel.getEditorActionListener().onEditorAction(field, actionId, null);
     }
 
     private List<String> lastSearchTitles() {
@@ -84,19 +89,27 @@
         return titles;
     }
 
-    @Test
-    public void queryShowsChannelsTvAndMoviesAndIsStoredInLastSearches() throws Exception {
-        submit("a");
-        // The single-letter query matches in all three categories, giving exactly three carousels
-        // in channels, tv, movies order, each with at least one item.
+    private List<Carousel> waitForResults() throws Exception {
         waitFor(() -> viewModel.getCarousels().getValue() != null && viewModel.getCarousels().getValue().size() == 3);
-        List<Carousel> carousels = viewModel.getCarousels().getValue();
+        return viewModel.getCarousels().getValue();
+    }
+
+    private void assertShowsAllCategories(List<Carousel> carousels) {
+        assertEquals(3, carousels.size());
         assertEquals(L.getString("category.channels"), carousels.get(0).getName());
         assertEquals(L.getString("category.tv"), carousels.get(1).getName());
         assertEquals(L.getString("category.movies"), carousels.get(2).getName());
         for (Carousel carousel : carousels) {
             assertFalse(carousel.getExtras().getData().isEmpty());
         }
+    }
+
+    @Test
+    public void queryShowsChannelsTvAndMoviesAndIsStoredInLastSearches() throws Exception {
+        submit("a");
+        // The single-letter query matches in all three categories, giving exactly three carousels
+        // in channels, tv, movies order, each with at least one item.
+        assertShowsAllCategories(waitForResults());
         assertEquals("a", viewModel.getSearchQuery().getValue());
         // The last searches list is updated apart from the results, so it is waited for
         // separately.
@@ -105,8 +118,45 @@
 
     @Test
     public void blankQueryDoesNotSearch() throws Exception {
+        List<String> titlesBefore = lastSearchTitles();
         submit("   ");
-        // A whitespace-only query leaves searchQuery unset, so no search is started.
+        // A whitespace-only query leaves searchQuery unset, so no search is started and nothing
+        // is stored in the last searches.
+        assertNull(viewModel.getSearchQuery().getValue());
+        assertEquals(titlesBefore, lastSearchTitles());
+    }
+
+    @Test
+    public void surroundingWhitespaceIsTrimmedFromQuery() throws Exception {
+        submit("  a  ");
+        // The query is searched and stored without the spaces around it, so it gives the same
+        // results as a plain "a".
+        assertShowsAllCategories(waitForResults());
+        assertEquals("a", viewModel.getSearchQuery().getValue());
+        waitFor(() -> lastSearchTitles().contains("a"));
+        assertFalse(lastSearchTitles().contains("  a  "));
+    }
+
+    @Test
+    public void blankQueryAfterSearchKeepsPreviousResults() throws Exception {
+        submit("a");
+        waitForResults();
+        waitFor(() -> lastSearchTitles().contains("a"));
+        List<String> titlesBefore = lastSearchTitles();
+        submit("   ");
+        // The blank query starts no new search, so the earlier query, its carousels and the
+        // last searches all stay as they were.
+        assertEquals("a", viewModel.getSearchQuery().getValue());
+        assertShowsAllCategories(viewModel.getCarousels().getValue());
+        assertEquals(titlesBefore, lastSearchTitles());
+    }
+
+    @Test
+    public void otherEditorActionsDoNotSearch() throws Exception {
+        // Only the search action starts a search; done and go are reported as not handled, so
+        // the keyboard keeps its default behaviour, and the query stays unset.
+        assertFalse(fireAction("a", EditorInfo.IME_ACTION_DONE));
+        assertFalse(fireAction("a", EditorInfo.IME_ACTION_GO));
         assertNull(viewModel.getSearchQuery().getValue());
     }
 }
